The sensor controller repeats the same small pieces of logic over and over. The radians-to-degrees factor is written out as a literal seven times across the quaternion and Euler conversions. The "not enough space" bounds check is duplicated with different hard-coded sizes. The listener copies and offsets the three angles one element at a time. The array sizes 3 and 4 are scattered as bare numbers.

I want this tidied so each of these facts lives in one place. Every value written to the packet, every exception and every public name must stay exactly as it is today.

The class does three numeric jobs. It turns the tracker's 4×4 rotation matrix into a quaternion, it turns the same matrix into Euler angles, and it applies recentre offsets before writing both results into the packet. Each job states its own constants inline.

The conversion to degrees appears as 57.2957795f in all four quaternion output lines, two of them negated, and in all three Euler output lines. The quaternion converter checks `resultOffset + 4 > result.length` and the Euler converter checks `resultOffset + 3 > result.length`. Both throw the same IllegalArgumentException with the same message. The arrays that hold these results are sized with bare 4s and 3s: `rotationVector`, `orientation`, and the listener's `currentAngles` and `offsetAngles`.

Nothing is broken today. The weakness is that these numbers are coupled without anything in the code saying so. The 3 in the Euler bounds check, the 3 in `new float[3]` and the three hand-written copy and subtract statements in the listener all mean the same thing. If any one of them drifts, the others will not warn about it. The same is true of the factor: a typo in one of seven copies would skew a single component and be hard to spot.

I want one private static final float for the radians-to-degrees factor, and two int constants for the quaternion length and the number of Euler angles. I also want one small private static helper that performs the result-space check and throws the existing exception with the existing text.

I considered Math.toDegrees or multiplying by 180/π at each site. Both would change the results in the last bits of the float. Math.toDegrees works in double and rounds differently from the current float multiplication. The packet carries these values onward, so I keep the exact float literal, just named once. Because the constant is a compile-time float, `-RAD_TO_DEG * x` is bit-for-bit the same as `-57.2957795f * x`. Negating a float constant is exact, and the multiplication is the same single float operation.

I also looked at folding the four quaternion branches into one generic routine that picks the largest diagonal entry and derives the rest. It would cut more lines. But the branches differ in sign patterns and index pairs, and a table-driven version would be harder to check against the well-known formulas than the explicit branches are. The branch structure and its explanatory comment stay as they are. Only the shared check and the shared tail change.

The bounds helper takes the array, the offset and the required count, and throws when `resultOffset + count > result.length`. That is exactly the old condition with 4 or 3 filled in. A null array still fails with a NullPointerException on `.length`, as before. A negative offset still passes the check and then fails on the first write, as before. The message text is unchanged, so anything that logs or matches it sees the same string.

The comment in the quaternion converter says the result needs room for four floats and that an offset of 2 needs length 6. That remains true, because the helper is called with the quaternion length, 4. I keep the comment above the call.

In the listener, the three assignments from `orientation` into `currentAngles` become one System.arraycopy over the angle count. The three subtractions become a loop over the same count. I keep the `orientation` field and the copy step. `matrixToEulerAngles` could write straight into `currentAngles`, but keeping the intermediate array keeps the structure recognisable.

Behaviour inside `onSensorChanged` must not move. The copy still happens only inside the `orientationProvider != null` block. The recentre block between the copy and the subtraction is untouched: it still clears the flag and captures offsets 0 and 2 only. The loop subtracts index 1 as well, just as the current second-of-three statement does. Recentre never writes `offsetAngles[1]`, so it stays at its initial 0 and that subtraction is a no-op now and after.

A worked example through the listener: suppose recentre is pending and the tracker yields Euler angles (30, 10, -20). Today the offsets become (30, 0, -20) and the packet receives rotation (0, 10, 0). With the loop, the copy puts (30, 10, -20) into `currentAngles`, the offsets are taken the same way, and the loop produces (0, 10, 0). On a later event with (45, 12, -5), both versions send (15, 12, 15). For the quaternion, the identity matrix takes the non-negative-trace branch with trace 3. That gives w = 1 and x = y = z = 0, so both versions write -0.0, -0.0, 0.0 and 57.2957795 into `rotationVector`.

What else has to follow is small. `rotationVector` is public and static, so its name and type must not change; only its initializer switches from 4 to the named quaternion length, giving the same array. The listener's anonymous class can read the outer private static constants directly. The constants are declared at the top of the class, ahead of the field initializers that use them, so there is no forward-reference problem. MainActivity only constructs the controller and calls start, stop and recenter. None of those signatures change, and the public static converters keep their signatures too.

A test should pin the exact float outputs of both public converters for a handful of matrices: the identity, rotations of 90° about each axis, and one matrix with a negative trace for each of the three quaternion fallback branches. The assertions should compare bit patterns rather than using a tolerance. It should also check that an offset of 1 into a length-4 array throws for the quaternion, and that an offset of 1 into a length-3 array throws for the Euler angles, both with the "Not enough space to write the result" message. An offset of 0 into arrays of exactly 4 and 3 must succeed.

A listener-level check would feed two events with a recentre between them and confirm that the second angle is never offset. Building a SensorEvent is awkward on the JVM, so the converter tests carry most of the weight. The listener change is small enough to review by reading it against the example above.

@@ -23,13 +23,23 @@
 @SuppressLint("InlinedApi")
 public class SensorController {
     /**
+     * Factor that turns radians into degrees for every angle and quaternion component this class
+     * writes.
+     */
+    private static final float RAD_TO_DEG = 57.2957795f;
+    /** Number of floats matrixToQuaternion writes: x, y, z, w. */
+    private static final int QUATERNION_SIZE = 4;
+    /** Number of Euler angles matrixToEulerAngles writes. */
+    private static final int ANGLE_COUNT = 3;
+
+    /**
      * Public and static, so every instance writes the same array and the last quaternion stays
      * readable from any code.
      */
-    public static float[] rotationVector = new float[4];
+    public static float[] rotationVector = new float[QUATERNION_SIZE];
     private SensorManager sensorManager;
     boolean recenterPending = false;
-    private float[] orientation = new float[3];
+    private float[] orientation = new float[ANGLE_COUNT];
     OrientationTracker orientationProvider = null;
     boolean started = false;
 
@@ -40,8 +50,8 @@
      * The 16-element matrices are 4×4, with the diagonal at indices 0, 5 and 10.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
-        private float currentAngles[] = new float[3];
-        private float offsetAngles[] = new float[3];
+        private float currentAngles[] = new float[ANGLE_COUNT];
+        private float offsetAngles[] = new float[ANGLE_COUNT];
         float[] rotationMatrix = new float[16];
 
         @Override
@@ -60,9 +70,7 @@
                 matrixToQuaternion(rotationMatrix, rotationVector, 0);
 
                 matrixToEulerAngles(rotationMatrix, orientation, 0);
-                currentAngles[0] = orientation[0];
-                currentAngles[1] = orientation[1];
-                currentAngles[2] = orientation[2];
+                System.arraycopy(orientation, 0, currentAngles, 0, ANGLE_COUNT);
             }
 
             // the second angle is never re-centred
@@ -74,9 +82,9 @@
                 offsetAngles[2] = currentAngles[2];
             }
 
-            currentAngles[0] -= offsetAngles[0];
-            currentAngles[1] -= offsetAngles[1];
-            currentAngles[2] -= offsetAngles[2];
+            for (int i = 0; i < ANGLE_COUNT; i++) {
+                currentAngles[i] -= offsetAngles[i];
+            }
 
             packet.setRotation(currentAngles[0], currentAngles[1], currentAngles[2]);
             packet.setQuaternion(rotationVector[0], rotationVector[1], rotationVector[2], rotationVector[3]);
@@ -86,15 +94,20 @@
     public SensorController(Activity activity, ControlPacket packet) {
         this.packet = packet;
         this.activity = activity;
+    }
+
+    // throws unless result holds count floats starting at resultOffset
+    private static void checkResultSpace(float[] result, int resultOffset, int count) {
+        if (resultOffset + count > result.length) {
+            throw new IllegalArgumentException("Not enough space to write the result");
+        }
     }
 
     // writes x, y, z, w scaled by the radians-to-degrees factor, x and y negated
     static public void matrixToQuaternion(float[] matrix, float[] result, int resultOffset) {
         // result needs room for four floats from resultOffset. With offset 2, length must be at
         // least 6.
-        if (resultOffset + 4 > result.length) {
-            throw new IllegalArgumentException("Not enough space to write the result");
-        }
+        checkResultSpace(result, resultOffset, QUATERNION_SIZE);
 
         // trace of the matrix
         float trace = matrix[0] + matrix[5] + matrix[10];
@@ -142,17 +155,15 @@
 
         }
 
-        result[resultOffset + 0] = -57.2957795f * x;
-        result[resultOffset + 1] = -57.2957795f * y;
-        result[resultOffset + 2] = 57.2957795f * z;
-        result[resultOffset + 3] = 57.2957795f * w;
+        result[resultOffset + 0] = -RAD_TO_DEG * x;
+        result[resultOffset + 1] = -RAD_TO_DEG * y;
+        result[resultOffset + 2] = RAD_TO_DEG * z;
+        result[resultOffset + 3] = RAD_TO_DEG * w;
     }
 
     // Euler angles in degrees
     static public void matrixToEulerAngles(float[] matrix, float[] result, int resultOffset) {
-        if (resultOffset + 3 > result.length) {
-            throw new IllegalArgumentException("Not enough space to write the result");
-        }
+        checkResultSpace(result, resultOffset, ANGLE_COUNT);
 
         float x, y, z;
         double c;
@@ -177,9 +188,9 @@
 
         // x is stored at index 1 and y at index 0, swapped from their computation order. The
         // identity matrix gives 0, 0, 0.
-        result[resultOffset + 1] = 57.2957795f * x;
-        result[resultOffset + 0] = 57.2957795f * y;
-        result[resultOffset + 2] = 57.2957795f * z;
+        result[resultOffset + 1] = RAD_TO_DEG * x;
+        result[resultOffset + 0] = RAD_TO_DEG * y;
+        result[resultOffset + 2] = RAD_TO_DEG * z;
     }
 
     /**
